A bordered circle currently paints its stroke directly over the outer rim of the picture, so the border hides part of the image and there is no way to set the two apart. Let a host ask for a clear ring, in pixels, between the picture and the border, changeable at any time. The picture should shrink to fit the smaller circle, not lose its edges. A ring too wide for the circle leaves only the border. Zero or negative widths, and circles without a border, must look exactly as they do today, as must existing hosts.

The drawing step fills a circle of the full `radius` with the picture's shader and then strokes the border at `radius - borderWidth / 2`. Both shapes therefore share the same outer edge, and the stroke lies on top of the picture. With a radius of 50 and a border of 4, the picture covers 0 to 50 and the stroke covers 46 to 50, so the outer 4 pixels of the picture are always under the stroke. The common avatar look, where a thin ring floats clear of the image, cannot be produced from this drawable alone.

A host could try to fake it by padding the wrapped drawable, but that works in the drawable's own pixels. The render is scaled afterwards, so a padding of 6 would not come out as 6 on screen unless the scale happened to be 1. The gap belongs here, where the radius and the border width are already known in bounds pixels.

I want the border to stay where it is and the picture to move inwards. The stroke's outer edge already meets the edge of the circle, and pushing it outwards would need room beyond the bounds. So the picture gets its own radius, `imageRadius`, which is `radius - borderWidth - borderGap` when a gap is in effect and plain `radius` otherwise. The border keeps using `radius`, and its drawing call does not change.

The zero case needs care. If I always subtracted the border width, a gap of 0 would pull the picture back to the inner edge of the stroke. That would alter the antialiased seam, and a translucent border colour would no longer have the picture beneath it. Existing hosts build this drawable with a drawable, a stroke width and a stroke colour, and they should see the same result as now. So only a positive gap switches to the inset radius, and the constructor keeps its three arguments. The option becomes a setter, `setBorderGap`.

Drawing a smaller circle is not enough by itself, because the shader's scale is worked out from `radius`. If only the circle shrank, the picture would be cropped more tightly. The scale has to come from `imageRadius`, so that the shorter bitmap side matches the picture's diameter. There is also a trap in the surrounding condition: scaling is skipped when the bitmap has exactly the size of the bounds. That is a safe shortcut today, since the factor would be 1 anyway when the radius is half the shorter side. It stops being safe once the picture is inset, so the condition must also be true when `imageRadius` differs from `radius`.

Take bounds of 0,0,100,100, a bitmap of 100x100, a border of 4 and a wanted gap of 6. Today the size check is false, the scale stays 1, and the picture fills radius 50 under a stroke from 46 to 50. With the gap set, `imageRadius` is 50 - 4 - 6 = 40, the condition is true, and the scale is 80/100 = 0.8. The picture ends at 40, the clear ring runs from 40 to 46, and the stroke still spans 46 to 50. With the gap at 0, `imageRadius` is 50, the condition is false again and the output is what it was.

A bitmap of a different shape follows the same rule. At 200x100 in those bounds, today's factor is 100/100 = 1, and with the gap it becomes 80/100 = 0.8. That gives 160x80, which still covers a circle of diameter 80. The class comment says the shader is centred on the bounds, and shrinking about that centre keeps the picture and the border concentric.

Odd gap values need a defined meaning. Testing `borderGap > 0` in the setter turns a negative value, and NaN too, into 0. A gap wider than the space available would make the radius negative, so it is clamped to 0, and the picture's circle is then skipped while the border is still drawn. Without a border there is nothing to stand clear of, so the gap has no effect and the picture keeps the full circle.

The inset radius depends on both the bounds and the gap, and either can change after the other. A small private helper, `updateImageRadius`, is called from `onBoundsChange` once `radius` is known, and from the setter. The setter also requests a redraw through the `invalidatePending` check that the other setters use, so several changes before the next frame still collapse into one request.

A test should pin the default first: without a gap, pixels under the stroke and at the centre match the present rendering. It should then use the 100x100 example and sample a transparent pixel around radius 43, a picture pixel inside 40 and a border pixel near 48. Further cases are a bitmap whose size equals the bounds, to prove that it is scaled and not cropped, a gap of 60 that leaves only the border, a gap without a border, and a gap set before the bounds arrive.

@@ -3,7 +3,8 @@
  * wrapped drawable into a reusable offscreen ARGB bitmap. The bitmap uses the drawable's intrinsic
  * size, or the bounds size where that is unknown. It then wraps the bitmap in a clamped
  * BitmapShader, scaled and centred on the bounds, and fills a circle with it. onBoundsChange
- * caches the centre and radius that draw uses, so nothing shows until bounds are set. Every
+ * caches the centre and radii that draw uses, so nothing shows until bounds are set. An optional
+ * gap keeps the picture clear of the border and scales it to the smaller circle. Every
  * invalidation path shares one invalidatePending flag, which draw clears, so repeated requests
  * between frames collapse into one super.invalidateSelf call.
  */
@@ -36,6 +37,15 @@
      */
     private int width, height, intrinsicWidth, bitmapWidth, bitmapHeight;
     private float centerX, centerY, radius;
+    /**
+     * Width in pixels of the clear ring between the picture and the border; 0 lets the picture
+     * fill the whole circle, with the border drawn over its rim.
+     */
+    private float borderGap = 0;
+    /**
+     * Radius of the circle that the picture fills; equal to radius unless a gap is in effect.
+     */
+    private float imageRadius;
     private Bitmap shaderBitmap;
     private Bitmap cacheBitmap;
     /**
@@ -71,6 +81,29 @@
         setDrawable(drawable);
     }
 
+    /**
+     * Sets the width in pixels of the clear ring between the picture and the border. The picture is
+     * scaled down to fit inside the ring. Zero or less means no ring, and a drawable without a
+     * border ignores the value.
+     */
+    public void setBorderGap(float borderGap) {
+        this.borderGap = borderGap > 0 ? borderGap : 0;
+        updateImageRadius();
+        if (!invalidatePending) {
+            invalidatePending = true;
+            super.invalidateSelf();
+        }
+    }
+
+    private void updateImageRadius() {
+        // The border lies inside radius, so the picture gives way to both the border and the gap;
+        // e.g. radius 50, border 4 and gap 6 leave 40. A gap too wide for the circle leaves 0.
+        if (borderPaint != null && borderGap > 0)
+            imageRadius = Math.max(0, radius - borderWidth - borderGap);
+        else
+            imageRadius = radius;
+    }
+
     public void setDrawable(android.graphics.drawable.Drawable drawable) {
         // The old drawable is detached only if it still reports this object as its callback, so a
         // drawable now owned by another host keeps its new callback.
@@ -145,10 +178,12 @@
 
                 // Scale the shader to match our bounds
                 float scale = 1f;
-                // The shorter bitmap side is scaled to the diameter; e.g. a 100x50 bitmap with
-                // radius 40 scales by 80/50 = 1.6 to 160x80, which covers the whole circle.
-                if (shaderBitmap.getWidth() != width || shaderBitmap.getHeight() != height) {
-                    scale = (radius * 2) / Math.min(shaderBitmap.getWidth(), shaderBitmap.getHeight());
+                // The shorter bitmap side is scaled to the picture's diameter; e.g. a 100x50 bitmap
+                // with imageRadius 40 scales by 80/50 = 1.6 to 160x80, which covers the whole
+                // circle. A bitmap of the bounds size needs scaling only when a gap insets it.
+                if (shaderBitmap.getWidth() != width || shaderBitmap.getHeight() != height
+                        || imageRadius != radius) {
+                    scale = (imageRadius * 2) / Math.min(shaderBitmap.getWidth(), shaderBitmap.getHeight());
                     matrix.postScale(scale, scale);
                 }
 
@@ -168,13 +203,15 @@
         // Nothing is drawn without a shader, that is, with no drawable, empty bounds or a
         // zero-sized render.
         if (paint.getShader() != null) {
-            // Draw the internal circle
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            // Draw the internal circle, unless the gap leaves no room for it
+            if (imageRadius > 0)
+                canvas.drawCircle(centerX, centerY, imageRadius, paint);
 
             // Draw the border if one was configured
             final Paint border = borderPaint;
             // The stroke is centred at radius - borderWidth/2 so its outer edge meets the circle's
-            // edge; e.g. radius 50 and width 4 stroke at 48, spanning 46 to 50.
+            // edge; e.g. radius 50 and width 4 stroke at 48, spanning 46 to 50. A gap lies inside
+            // that inner edge and does not move the stroke.
             if (border != null)
                 canvas.drawCircle(centerX, centerY, radius - borderWidth / 2, border);
         }
@@ -215,6 +252,7 @@
         // The radius is half the shorter side; e.g. bounds 0,0,200,100 give centre (100,50) and
         // radius min(100,50) = 50.
         radius = Math.min(centerX - bounds.left, centerY - bounds.top);
+        updateImageRadius();
         if (!invalidatePending) {
             invalidatePending = true;
             super.invalidateSelf();
